The matching-item lookup only reports which pair a tapped text or URL belongs to. It does not say which half of the pair was hit or what the other half holds, so anything that needs the partner of a tapped card has to compare all six fields again by hand. A miss also looks the same as a hit on the first pair, because both return 0. On top of that, a media or audio entry without a URL makes the lookup throw. The wanted outcome: an item can tell which side a text or URL belongs to and hand back the opposite side's text, media and audio. A list lookup can tell a miss apart from a first-item hit. Entries without a URL simply do not match. The existing index lookup keeps returning what it returns today.

Today the class has two static helpers on top of its Parcel plumbing. isMatchingItemText answers whether either text field is set. getItemIndex walks the list and, for each item, runs a chain of six tests against title: text1, text2, then the URLs of media1, media2, audio1 and audio2. On the first hit it records items.indexOf(item) and breaks. If nothing hits, or the list is null or empty, the result is 0.

The chain only answers "which item", but each of the six branches already knows more than that. text1, media1 and audio1 are the first half of the pair, and text2, media2 and audio2 are the second. That knowledge is thrown away the moment the index is recorded. A caller that wants to show the answer for a tapped card needs the other half. It has to fetch the item and repeat the same six comparisons to learn which half it was. Only then can it read the opposite fields. The pair structure is this class's own job, so the class is the right place to expose it.

The second gap is the shared return value. getItemIndex returns 0 both for "nothing matched" and for "the first item matched". The fragment calls getItemIndex with a name or a URL and immediately does matchingItems.get(itemIndex). So changing the miss value to -1 would turn a quiet fallback into an IndexOutOfBoundsException there. I keep getItemIndex's contract exactly as it is. Instead I add a companion list lookup that reports the side of the first matching item, or a dedicated "none" value. A caller that cares about misses can ask that one. Existing callers keep getting 0.

The third problem is visible in the comparisons themselves. The text branches guard with getText1() != null before calling equals. The media branches only check that the Media object is present and then call getUrl().equals(title) directly. A Media whose URL is null, probably possible for an entry the server sends half-filled, throws a NullPointerException inside the loop. The whole lookup fails even when a later item would have matched. Comparing the other way round, title against the URL, and treating a missing URL as "no match" removes that.

I want one place that knows how a title is compared with an item. So I give the item an instance method, getSideOf(String title). It returns SIDE_FIRST, SIDE_SECOND or SIDE_NONE, and it tests the fields in the same order as today: text1, text2, media1, media2, audio1, audio2. The order matters only when the same string sits on both sides. Keeping the existing order means text wins over media exactly as before. A null title returns SIDE_NONE at once. That matches today's result for the text branches, where text1.equals(null) is false. The URL comparison goes through a small private static hasUrl(Media, String) that checks the Media and its URL for null before comparing. getUrl is called the same way the file already calls it, and probably returns a String.

The side constants are plain public static final ints: SIDE_NONE = 0, SIDE_FIRST = 1, SIDE_SECOND = 2. I considered an enum, but ints read naturally next to the existing numeric 1/2 naming of the fields. Being static, they take no part in the Parcel layout or in the equality Lombok's @Data generates. The constructor and writeToParcel stay untouched, so the byte order and the presence bytes of the stored format do not move.

Around getSideOf I add the accessors a caller needs. getOppositeSide maps first to second and back, and anything else to SIDE_NONE. getTextOnSide, getMediaOnSide and getAudioOnSide return the field for a given side, or null for SIDE_NONE. hasTextOnSide tests a side for text. matches(title) is shorthand for getSideOf(title) != SIDE_NONE. getCounterpartSide(title) chains getSideOf and getOppositeSide, so "what is on the other half of the thing I tapped" is one call plus one accessor.

Naming needs care because of @Data. Lombok skips generating a getter when a method of the same name with the same parameter count already exists. The "...OnSide" suffix keeps every new name clear of the twelve generated getters and setters.

With those pieces, getItemIndex becomes an index loop that asks item.matches(title) and returns the position directly. The old indexOf call was correct only by accident of ordering. Any earlier item equal to the current one would already have matched and broken the loop. But it scanned the list a second time with field-by-field equals. The positional loop returns the same number without that second pass. A null items list still gives 0, an empty list still gives 0, and a miss still gives 0. A null element still throws, as it did before when item.getText1() was called on it. I leave that alone because it is not what this change is about.

isMatchingItemText keeps its meaning: true when text1 or text2 is non-null. It now reads as hasTextOnSide(SIDE_FIRST) || hasTextOnSide(SIDE_SECOND), and a null item still throws. Its comment gets a pointer to hasTextOnSide for callers that need to know which half carries text. The header comment at the top of the file also describes the class as having two static helpers. That is no longer true, so it needs to mention the side lookups and the list-side lookup.

The new static getItemSide(title, items) walks the list in order and returns the side reported by the first item whose getSideOf is not SIDE_NONE. It returns SIDE_NONE for a null list, an empty list or a miss. Because it stops at the same item getItemIndex stops at, the two always agree. If getItemSide says SIDE_NONE, getItemIndex's 0 is a miss. Otherwise the 0 is a real hit on the first pair.

Two examples. Take items [A with text1 "cat", B with media2 URL "dog.png"] and title "dog.png". Today A fails all six tests, B matches on media2, and getItemIndex returns 1. After the change getItemIndex still returns 1. getItemSide returns SIDE_SECOND, and B.getCounterpartSide("dog.png") is SIDE_FIRST, so B.getTextOnSide(SIDE_FIRST) gives B's text1 and B.getMediaOnSide(SIDE_FIRST) gives B's media1. With title "bird", both old and new getItemIndex return 0, and getItemSide returns SIDE_NONE. For the second example, take A with text1 "cat" and a media1 whose URL is null, and title "dog". Today the text1 test fails, text2 is null, and media1 is non-null, so getUrl().equals("dog") throws. After the change A simply does not match and the loop moves on.

Tests should pin down several things. The field precedence in getSideOf, including an item whose text2 equals media1's URL, must yield SIDE_SECOND. A null title yields SIDE_NONE. A Media with a null URL is skipped instead of throwing. getItemIndex returns identical values to today for a hit on item 0, a hit later in the list, a miss, a null list and an empty list. getItemSide agrees with getItemIndex on every hit and returns SIDE_NONE on every miss. getOppositeSide(SIDE_NONE) is SIDE_NONE, and the OnSide accessors return null for it. A Parcel round trip of an item still restores all twelve fields. That shows the new static constants and methods left the stored layout alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one matching pair and carries it across Android Parcels: up to two texts, two media and
  * two audio entries, plus their ids. The Parcel constructor and writeToParcel must handle fields
- * in the same order, and each nullable number is preceded by a presence byte. Two static helpers
- * inspect items: one tests whether an item has text, and the other finds an item's position from a
- * text or a media URL.
+ * in the same order, and each nullable number is preceded by a presence byte. An item can report
+ * which side of the pair (text1/media1/audio1 or text2/media2/audio2) a text or media URL belongs
+ * to and hand back the fields of either side. Static helpers test whether an item has text, find
+ * an item's position from a text or a media URL, and report the side that was hit in a list.
  */
 package upstairs.android.com.salama_android.data.models.activities;
 
@@ -16,6 +17,15 @@
 
 @Data
 public class MatchingItem implements Parcelable {
+
+    /**
+     * Sides of a pair as reported by getSideOf. SIDE_FIRST covers text1, media1 and audio1,
+     * SIDE_SECOND covers text2, media2 and audio2, and SIDE_NONE means nothing matched. These are
+     * static, so they are not part of the Parcel layout.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_FIRST = 1;
+    public static final int SIDE_SECOND = 2;
 
     /**
      * The numbers are boxed so that an absent value survives a Parcel round trip; the Parcel code
@@ -155,48 +165,159 @@
     };
 
     /**
+     * Returns the side that title belongs to, testing text1, text2, then the URLs of media1,
+     * media2, audio1 and audio2 in that order, or SIDE_NONE when none of them equals title. A null
+     * title matches nothing, and a media or audio entry without a URL never matches.
+     */
+    public int getSideOf(String title) {
+        if (title == null) {
+            return SIDE_NONE;
+        }
+        if (title.equals(text1)) {
+            return SIDE_FIRST;
+        }
+        if (title.equals(text2)) {
+            return SIDE_SECOND;
+        }
+        if (hasUrl(media1, title)) {
+            return SIDE_FIRST;
+        }
+        if (hasUrl(media2, title)) {
+            return SIDE_SECOND;
+        }
+        if (hasUrl(audio1, title)) {
+            return SIDE_FIRST;
+        }
+        if (hasUrl(audio2, title)) {
+            return SIDE_SECOND;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True when title equals one of this item's texts or media URLs.
+     */
+    public boolean matches(String title) {
+        return getSideOf(title) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the side opposite to the one title belongs to, or SIDE_NONE when title matches
+     * nothing. Use it with the OnSide accessors to read the partner of a tapped entry.
+     */
+    public int getCounterpartSide(String title) {
+        return getOppositeSide(getSideOf(title));
+    }
+
+    /**
+     * Maps SIDE_FIRST to SIDE_SECOND and back; any other value gives SIDE_NONE.
+     */
+    public static int getOppositeSide(int side) {
+        if (side == SIDE_FIRST) {
+            return SIDE_SECOND;
+        }
+        if (side == SIDE_SECOND) {
+            return SIDE_FIRST;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns text1 or text2 for the given side, or null for SIDE_NONE.
+     */
+    public String getTextOnSide(int side) {
+        if (side == SIDE_FIRST) {
+            return text1;
+        }
+        if (side == SIDE_SECOND) {
+            return text2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns media1 or media2 for the given side, or null for SIDE_NONE.
+     */
+    public Media getMediaOnSide(int side) {
+        if (side == SIDE_FIRST) {
+            return media1;
+        }
+        if (side == SIDE_SECOND) {
+            return media2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns audio1 or audio2 for the given side, or null for SIDE_NONE.
+     */
+    public Media getAudioOnSide(int side) {
+        if (side == SIDE_FIRST) {
+            return audio1;
+        }
+        if (side == SIDE_SECOND) {
+            return audio2;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given side has a text set.
+     */
+    public boolean hasTextOnSide(int side) {
+        return getTextOnSide(side) != null;
+    }
+
+    /**
      * True when either text is set, so an item that has only media or audio counts as non-text.
-     * The item itself must not be null.
+     * The item itself must not be null. Use hasTextOnSide to ask about one side only.
      */
     public static boolean isMatchingItemText(MatchingItem item) {
-        if (item.getText1() != null || item.getText2() != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Tests each item in list order against title, trying text1, text2, then the URLs of media1,
-     * media2, audio1 and audio2, and stops at the first hit. Returns 0 when items is null or empty
-     * or nothing matches, which is the same value as a match on the first item. Example: with
+        return item.hasTextOnSide(SIDE_FIRST) || item.hasTextOnSide(SIDE_SECOND);
+    }
+
+    /**
+     * Tests each item in list order against title with getSideOf, so text1, text2, then the URLs of
+     * media1, media2, audio1 and audio2 are tried, and stops at the first hit. A media or audio
+     * entry without a URL is skipped. Returns 0 when items is null or empty or nothing matches,
+     * which is the same value as a match on the first item; getItemSide tells the two apart. With
      * items [A(text1 "cat"), B(media2 url "dog.png")] and title "dog.png", A fails all six tests,
      * B matches on media2, and 1 is returned.
      */
     public static int getItemIndex(String title, ArrayList<MatchingItem> items) {
-        int index = 0;
-        if (items != null && !items.isEmpty()) {
-            for (MatchingItem item : items) {
-                if (item.getText1() != null && item.getText1().equals(title)) {
-                    index = items.indexOf(item);
-                    break;
-                } else if (item.getText2() != null && item.getText2().equals(title)) {
-                    index = items.indexOf(item);
-                    break;
-                } else if (item.getMedia1() != null && item.getMedia1().getUrl().equals(title)) {
-                    index = items.indexOf(item);
-                    break;
-                } else if (item.getMedia2() != null && item.getMedia2().getUrl().equals(title)) {
-                    index = items.indexOf(item);
-                    break;
-                } else if (item.getAudio1() != null && item.getAudio1().getUrl().equals(title)) {
-                    index = items.indexOf(item);
-                    break;
-                } else if (item.getAudio2() != null && item.getAudio2().getUrl().equals(title)) {
-                    index = items.indexOf(item);
-                    break;
-                }
+        if (items == null) {
+            return 0;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).matches(title)) {
+                return index;
             }
         }
-        return index;
+        return 0;
+    }
+
+    /**
+     * Returns the side hit in the first item of items that title matches, the same item
+     * getItemIndex stops at, or SIDE_NONE when items is null or empty or nothing matches. Unlike
+     * getItemIndex, this tells a miss apart from a match on the first item.
+     */
+    public static int getItemSide(String title, ArrayList<MatchingItem> items) {
+        if (items == null) {
+            return SIDE_NONE;
+        }
+        for (MatchingItem item : items) {
+            int side = item.getSideOf(title);
+            if (side != SIDE_NONE) {
+                return side;
+            }
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True when media is present, has a URL, and that URL equals url.
+     */
+    private static boolean hasUrl(Media media, String url) {
+        return media != null && media.getUrl() != null && media.getUrl().equals(url);
     }
 }
